The core exception bundle declares ERR_ILLEGAL_PERMISSION_META with code "1", but no message exists for that code. Looking it up raises a MissingResourceException, so the fault that should be reported is replaced by a complaint about the bundle. Code "1" should give a proper message about an illegal permission meta. The same slip should also not be able to hide a fault again: any error code this class declares must resolve to some text, and a code without a message of its own should get one that states the code. Existing codes and their texts must stay as they are.

The bundle works in two halves. The ERR_ constants hold string codes, and the contents table pairs each code with its template. Nothing ties the halves together: the comment above the constants says outright that a constant is found by lookup only if contents has a row with the same key. ERR_ILLEGAL_PERMISSION_META is declared as "1", yet the table opens with the row for ERR_ILLEGAL_INPUT_PARAMETER and has none for "1".

The consequence is worse than a blank message. ResourceBundle does not return null for an unknown key. When neither the bundle nor a parent has it, getString throws MissingResourceException. This bundle is read while an exception is being put together: EboRenderContext, for one, hands BUNDLE_ID and ERR_ILLEGAL_INPUT_PARAMETER to an EboApplicationException. A missing row therefore strikes at the moment somebody wants to report a fault, and unless the code doing the lookup catches it, the original fault is probably lost. Whether the bundle manager has such a catch still has to be checked, but the bundle should not depend on it.

The first part of the cure is simply the absent row. I put it at the head of the table, since its code is the lowest, and word it like its neighbour: "Got illegal permission meta data." It takes no positional marker, because nothing here says which arguments a caller would supply, and an unfilled %1 would reach the user as literal text.

That alone repairs today's gap but leaves its cause. The next constant declared without a row would fail in the same way, and only on the rare path that uses it. So getContents also makes sure that the declared codes are covered. It looks at the class's own String fields whose names start with ERR_, compares each value with the keys in contents, and supplies a row for any code that has none. The supplied text states the code, which is enough to find the constant.

I considered failing loudly instead, by throwing from getContents when a row is absent. That would take every message in the bundle down because one was forgotten, which is the wrong trade for something whose job is error reporting. A second handwritten list of codes to check against is no better, since it can be forgotten just as the row was. Reading the constants by reflection uses the declarations themselves as the list. The cost is small, because ListResourceBundle asks for the contents when it first builds its table and not on each lookup.

Some examples make the difference concrete. Under the present lines getString("1") throws MissingResourceException; under the new ones it returns "Got illegal permission meta data." getString("2") returns "Got illegal input parameter(s)." both before and after. If somebody later declares a constant with the value "13" and forgets its row, today's lines would throw for it, while the new ones give "No message text is defined for error code 13." A key that no constant declares, say "999", still throws, and that is right: it is a caller's mistake and not a gap in this class.

A few edge cases shape the helper. ListResourceBundle casts keys to String, so a field of another type must be skipped or it would break the whole table; the type check does that. BUNDLE_ID is a String but lacks the prefix, so it never becomes a key. Two uncovered constants sharing one value would give two identical rows, which collapse harmlessly in the lookup table. Field.get declares IllegalAccessException, which a class reading its own fields should never meet, so the handler just moves on to the next field and does not put the other messages at risk.

Callers can notice little. The public contents array gains one row, and getContents still returns that very array when every code is covered, which is the case once "1" has its row. Only when something is missing does it return a larger new array, leaving contents untouched. The constants and their values do not move. Three comments need to follow: the opening description, the remark above the constants that makes a row a condition for lookup, and the one on getContents that promises the shared array every time.

A test should load the bundle through BUNDLE_ID, walk the ERR_ constants and assert that getString returns a non-empty text for each. It should pin the exact text for "1" and for "2", and check that an undeclared key still raises MissingResourceException. It is also worth asserting that no declared code gets the stand-by wording, because that makes a forgotten row fail the build, while at run time it costs only a plainer message.

@@ -4,10 +4,14 @@
  * of the code constants, for example ERR_ILLEGAL_INPUT_PARAMETER when no context name is found.
  * Some templates hold positional markers such as %1 and %2, which stay as literal text in this
  * bundle. Codes fall into ranges: general faults from 1, lookup faults from 51 and configuration
- * faults from 71.
+ * faults from 71. A declared code that has no template of its own still resolves, to a text that
+ * states the code.
  */
 package com.syrorio.fw.core;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -23,8 +27,9 @@
 	public static String BUNDLE_ID = "com.syrorio.fw.core.EboCoreExceptionRsrc";
 
 	/**
-	 * Keys are compared as strings, so "1" and "01" would be different codes, and each constant is
-	 * found by lookup only if contents has a row with the same key.
+	 * Keys are compared as strings, so "1" and "01" would be different codes. Each constant should
+	 * have a row with the same key in contents; getContents supplies a plain text for one that has
+	 * none, which it recognises by the ERR_ prefix of the constant name.
 	 */
 	public static final String ERR_ILLEGAL_PERMISSION_META = "1";
 	public static final String ERR_ILLEGAL_INPUT_PARAMETER = "2";
@@ -59,6 +64,7 @@
      * the method as %1 and the class as %2.
      */
     public static final Object[][] contents = {
+        {EboCoreExceptionRsrc.ERR_ILLEGAL_PERMISSION_META, "Got illegal permission meta data."},
         {EboCoreExceptionRsrc.ERR_ILLEGAL_INPUT_PARAMETER, "Got illegal input parameter(s)."},
 		{EboCoreExceptionRsrc.ERR_ACCESS_SYSTABLE, "Error accessing portal system table(s)."},
 		{EboCoreExceptionRsrc.ERR_CLEAR_DATA_CACHE, "Error occurred while trying to clear a data cache."},
@@ -78,11 +84,53 @@
     };	
 	
     /**
-     * Returns the shared static array itself, which ListResourceBundle reads when it first builds
-     * its table.
+     * Returns the rows that ListResourceBundle reads when it first builds its table. This is the
+     * shared static array itself as long as every declared code has a row, and otherwise a new
+     * array with a row added for each code that lacks one.
      */
     public Object[][] getContents() {
-        return contents;
+        List<Object[]> missing = findMissingRows();
+        if (missing.isEmpty()) {
+            return contents;
+        }
+        Object[][] all = new Object[contents.length + missing.size()][];
+        System.arraycopy(contents, 0, all, 0, contents.length);
+        for (int i = 0; i < missing.size(); i++) {
+            all[contents.length + i] = missing.get(i);
+        }
+        return all;
+    }
+
+    /**
+     * Builds a row for each ERR_ constant of this class whose code is not a key in contents.
+     */
+    private static List<Object[]> findMissingRows() {
+        List<Object[]> missing = new ArrayList<Object[]>();
+        Field[] fields = EboCoreExceptionRsrc.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getType() != String.class || !fields[i].getName().startsWith("ERR_")) {
+                continue;
+            }
+            try {
+                Object code = fields[i].get(null);
+                if (!hasRow(code)) {
+                    missing.add(new Object[] {code, "No message text is defined for error code " + code + "."});
+                }
+            } catch (IllegalAccessException e) {
+                // not expected for our own fields; the other messages must stay available
+                continue;
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasRow(Object code) {
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i][0].equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
     
 }
